ProtoMessage can only be obtained as the empty default instance. It has no way to build one that carries a ChatMessage and no way to read one from bytes. Code that needs a populated envelope, such as the local stub server, has to hand-encode the field with the wire writer against the field number. Callers also cannot tell whether the message field was set at all. Please let callers build an envelope with a chat message, clear it again, check whether it is present and parse one from a byte array. The encoding already in use must stay unchanged.

Today the class exposes a public static getDefaultInstance(), a getMessage() accessor that falls back to ChatMessage.getDefaultInstance() when message_ is null, and the MESSAGE_FIELD_NUMBER constant. The nested Builder has only its private constructor, which passes DEFAULT_INSTANCE to the superclass. Nothing in the class ever assigns message_, and no public entry point hands out a Builder. The only ProtoMessage a caller can hold is the empty one.

That gap shows in how the program uses the type. The local stub server writes the field by hand. It calls the wire writer with ProtoMessage.MESSAGE_FIELD_NUMBER and builds against ProtoMessage.getDefaultInstance(), because the class itself offers no setter. Anyone who wants a populated envelope in a test or a stub has to know the field number and the wire layout. They cannot just say "this envelope carries that chat message". Reading bytes back into a ProtoMessage is also missing as a named operation.

I plan to fill this the way protobuf-lite classes normally do. I add hasMessage(), plus private setMessage and clearMessage helpers that touch message_ directly on the outer class. On the public side I add a static newBuilder() and a static parseFrom(byte[]). The Builder gets getMessage, hasMessage, setMessage and clearMessage, and each of them delegates to the instance it wraps. The mutators call copyOnWrite() first, so the default instance is never modified, and a built message is not changed by later builder calls. Both copyOnWrite() and the instance field belong to GeneratedMessageLite.Builder, the superclass the Builder already extends.

Constructing the builder goes through DEFAULT_INSTANCE.createBuilder(), not a new public constructor. createBuilder() dispatches to dynamicMethod with NEW_BUILDER, which already returns new ProtoMessage.Builder(). The Builder constructor can therefore stay private and the existing switch needs no new case. Parsing goes through the inherited static GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). That is the same machinery the GET_PARSER branch serves, so I add no parser of my own. parseFrom throws InvalidProtocolBufferException, so the import list gains com.google.protobuf.InvalidProtocolBufferException and the new method declares it.

I looked at a more direct route, a public constructor taking a ChatMessage, or making message_ settable from outside. Both would bypass the copy-on-write contract the superclass relies on. The builder route keeps ProtoMessage immutable once built, and it matches how the Builder type is already declared in the class's generic signature. The schema string and the objects array in BUILD_MESSAGE_INFO stay exactly as they are. The objects array already names message_, so the runtime serializes whatever the new setter stores there. The encoding therefore does not change, and bytes from the hand-written stub path remain readable by parseFrom.

On edge cases, setMessage with null throws NullPointerException, the usual protobuf rule that a message field is either set or cleared, never set to null. clearMessage puts message_ back to null. After that, hasMessage() returns false and getMessage() again falls back to ChatMessage.getDefaultInstance(), exactly as the current getter does. hasMessage() is simply message_ != null. A message field has presence without a bit field, so no presence bits are needed and the schema string stays untouched.

Two examples show the difference. Today, ProtoMessage.getDefaultInstance().getMessage() returns ChatMessage.getDefaultInstance(), and there is no hasMessage to ask. After the change the same call still returns ChatMessage.getDefaultInstance(), and hasMessage() on the default instance returns false. For a chat message m, ProtoMessage.newBuilder().setMessage(m).build() is an envelope whose getMessage() returns m and whose hasMessage() returns true. Calling toByteArray() on it and passing the result to ProtoMessage.parseFrom gives back an envelope whose getMessage() equals m. The round trip is possible now because the write side sets message_ and the read side goes through the message info that already describes it.

Existing callers are unaffected. getDefaultInstance(), getMessage() and MESSAGE_FIELD_NUMBER keep their signatures and results. The event code that returns the default instance, the API layer that declares ProtoMessage as a return type, and the stub server that writes the field by hand all compile and behave as before. The stub server could move to the builder later, but that is its own decision.

A test should pin down several things: the default instance reports no message, set followed by build reports the message, clear on a builder seeded from a populated message reports none again, and a built envelope survives serialization through parseFrom unchanged. It should also check that a builder call after build() leaves the already built instance as it was, and that setMessage(null) throws.

@@ -1,6 +1,7 @@
 package app.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -10,6 +11,15 @@
 
     public static ProtoMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ProtoMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     private static final ProtoMessage DEFAULT_INSTANCE;
@@ -24,6 +34,21 @@
 
     public ChatMessage getMessage() {
         return message_ == null ? ChatMessage.getDefaultInstance() : message_;
+    }
+
+    public boolean hasMessage() {
+        return message_ != null;
+    }
+
+    private void setMessage(ChatMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message_ = value;
+    }
+
+    private void clearMessage() {
+        message_ = null;
     }
 
     public static final int MESSAGE_FIELD_NUMBER = 1;
@@ -76,6 +101,26 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public ChatMessage getMessage() {
+            return instance.getMessage();
+        }
+
+        public boolean hasMessage() {
+            return instance.hasMessage();
+        }
+
+        public Builder setMessage(ChatMessage value) {
+            copyOnWrite();
+            instance.setMessage(value);
+            return this;
+        }
+
+        public Builder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
+            return this;
+        }
     }
 
     private static volatile Parser<ProtoMessage> PARSER;
